A TV checkbox row only takes on its focused or unfocused look when focus moves. Until then, a newly created row shows whatever colours and detail icon visibility its layout declares, so untouched rows can look different from rows that focus has already passed over.

A row should have the look matching its focus state as soon as its view holder exists, without reporting a focus event for it. The two looks should also be described together, since each is now spelled out separately and they can drift apart. What happens when focus moves must stay the same.

All the styling of this row lives inside the `onFocusChange` callback. When `hasFocus` is true, the callback reports to `focusListener`, tints the checkbox and colours both texts with `didomi_tv_background_a`, and makes `detailButton` visible. Otherwise it tints the checkbox with `didomi_tv_checkbox`, colours the texts with `didomi_tv_button_text`, and makes the icon `INVISIBLE`. The `init` block installs this listener but never applies either look itself.

That is the cause of the gap. A focus listener hears about changes, not about the state at the moment it is installed. A row that has never held focus has therefore never run the unfocused branch, and its colours and icon visibility come from the layout alone. If the layout agrees with the branch, nobody notices. If it doesn't, the list shows two kinds of unfocused row: those that focus has visited and those it has not. The class should not depend on that agreement, because it already knows what an unfocused row looks like.

Take a layout that leaves the detail icon visible. Today a new, unfocused row shows the icon, keeps it while focus is elsewhere, shows it when focus arrives, and hides it for the first time when focus leaves. With the change, the icon is `INVISIBLE` from construction, becomes `VISIBLE` on focus and goes back to `INVISIBLE` afterwards. The same goes for the title: whatever colour the layout gives it, it is `didomi_tv_button_text` from the start instead of only after the first visit.

The smallest fix would be to copy the unfocused branch into `init`, but that gives a third copy of nearly the same statements. Apart from the `focusListener` call in the focused one, the two existing branches already differ only in two colour resources and one visibility value, wrapped in about twenty lines each. A colour change made in one copy and missed in another would bring back exactly the mismatch I want to remove. So I write the styling once, in a private `applyFocusStyle(focused)`, and call it from both `init` and the callback.

Another tempting shortcut is to invoke the installed listener by hand at the end of `init`. I reject it because the focused branch also calls `focusListener.onFocus(rootView, adapterPosition)`. If the row happened to be focused already, that would announce a focus event that never took place, with an `adapterPosition` that is `RecyclerView.NO_POSITION` for a holder not yet bound. Styling and reporting are separate concerns, so the report stays in the callback, under `if (hasFocus)`, and the styling function knows nothing about the listener.

For the starting state I pass `rootView.isFocused` rather than a plain `false`. A row is probably always unfocused when its holder is built, since it has normally just been inflated, but the constructor accepts any view. Asking the view costs nothing and gives the right look in the odd case too. `isFocused` describes the view's own focus, which is also what its focus change listener is told about, so the two sources agree.

When focus moves, the results stay as they are. For a row gaining focus at adapter position 2, the listener still receives `rootView` and 2 first, and only then do the tint, the title, the status text and the icon change. For a row losing focus, nothing is reported and the same four things switch to the unfocused values. The title and the status text always share one colour within a look, both resolved from `rootView.context`, so I resolve it once and set it twice. The tint still goes through `CompoundButtonCompat` with the checkbox's own context, and the reasons for that and for `INVISIBLE` over `GONE` move along with the statements they explain.

Initialisation order needs care, because the function runs during construction. It uses the checkbox, the two text views and the icon, and all of these properties are declared ahead of the `init` block, so they are set by then. The function is private, so no subclass can override it and have its code run before its own fields exist. `VendorCheckboxViewHolder` extends this class through the same two constructor arguments, which do not change. Any styling its own initialiser does runs after mine and still wins until the next focus change, though I should check that it does not rely on the layout's values.

The class comment describes the looks purely as reactions to gaining and losing focus. That would be incomplete, so it also has to say that a new holder takes the matching look at once and does not report to the listener.

A test should build a holder around an unfocused row whose layout has a visible icon and unusual text colours, then check that the icon is `INVISIBLE`, that both texts have the `didomi_tv_button_text` colour, and that the focus listener was not called. A second test should give and take focus, checking one `onFocus` call on gain, none on loss, and that the look after the loss equals the look at construction. That last comparison is the property this change exists to guarantee.

@@ -3,7 +3,9 @@
  * focus, the row reports its adapter position to the OnFocusRecyclerViewListener, tints the
  * checkbox and both texts with didomi_tv_background_a, and shows the icon. Losing focus switches
  * the checkbox to didomi_tv_checkbox, the texts to didomi_tv_button_text, and hides the icon. A
- * click anywhere on the row is forwarded to the checkbox's click listener. rootView is public and
+ * new holder takes the look matching its row's focus state at once, without reporting to the
+ * OnFocusRecyclerViewListener. A click anywhere on the row is forwarded to the checkbox's click
+ * listener. rootView is public and
  * the other views are protected, leaving data binding to callers or subclasses.
  */
 package io.didomi.sdk.ui.tvviewholders
@@ -26,58 +28,16 @@
     protected val statusTextView: TextView = rootView.findViewById(R.id.checkbox_consent_status)
 
     init {
+        // The focus listener only hears about changes, so the starting look is set here.
+        applyFocusStyle(rootView.isFocused)
         rootView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     // Read at focus time, adapterPosition tracks the current binding but can be
                     // RecyclerView.NO_POSITION once the item is removed.
                     focusListener.onFocus(rootView, adapterPosition)
-                    // The tint goes through CompoundButtonCompat so it also applies on API levels
-                    // where CompoundButton itself lacks setButtonTintList.
-                    CompoundButtonCompat.setButtonTintList(
-                        legIntCheckbox,
-                        ContextCompat.getColorStateList(
-                            legIntCheckbox.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    detailButton.visibility = View.VISIBLE
-                } else {
-                    CompoundButtonCompat.setButtonTintList(
-                        legIntCheckbox,
-                        ContextCompat.getColorStateList(
-                            legIntCheckbox.context,
-                            R.color.didomi_tv_checkbox
-                        )
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift as focus moves between rows.
-                    detailButton.visibility = View.INVISIBLE
                 }
+                applyFocusStyle(hasFocus)
             }
         }
         // A click on the row toggles the checkbox
@@ -89,4 +49,22 @@
             }
         })
     }
+
+    private fun applyFocusStyle(focused: Boolean) {
+        val tintColorId = if (focused) R.color.didomi_tv_background_a else R.color.didomi_tv_checkbox
+        val textColorId = if (focused) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text
+
+        // The tint goes through CompoundButtonCompat so it also applies on API levels
+        // where CompoundButton itself lacks setButtonTintList.
+        CompoundButtonCompat.setButtonTintList(
+            legIntCheckbox,
+            ContextCompat.getColorStateList(legIntCheckbox.context, tintColorId)
+        )
+        val textColor = ContextCompat.getColor(rootView.context, textColorId)
+        titleView.setTextColor(textColor)
+        statusTextView.setTextColor(textColor)
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
+        // not shift as focus moves between rows.
+        detailButton.visibility = if (focused) View.VISIBLE else View.INVISIBLE
+    }
 }
